VisibilityState spells out the pairing between its states and the View visibility codes twice, once when reading an int and once when applying a state, so the two lists have to be kept in step by hand. Applying a state also checks for verbose fragment logging and then builds strings that nobody logs. Rewrite this so that each pairing is stated once and both directions rely on it, and drop the pointless string work. States, their order, results and the exception for unknown codes must stay as they are; the only difference is that verbose mode no longer calls toString on the views.

The enum has two jobs that mirror each other. One turns a View visibility code into a state, the other puts a state back onto a view. Today each job carries its own copy of the same table: the int form switches over View.VISIBLE, View.INVISIBLE and View.GONE and returns the state of the same name, while applyState switches over the states and calls setVisibility with the code of the same name. Nothing ties the two together, so a slip in one of them compiles cleanly and shows up only as a view in the wrong state.

The second awkwardness sits in applyState. Every branch asks FragmentManager.isLoggingEnabled whether verbose logging is on, and if so calls toString on the view, or on the view and its container, and ignores the result. No message is written anywhere. The check looks like logging but has no output, and it adds three lines to each of the branches whose real content is a single setVisibility call. It also ties a small visibility helper to the fragment library for no benefit.

The natural home for the pairing is the constant itself. VISIBLE, GONE and INVISIBLE each take their View code as a constructor argument and keep it in a private final field. The int form then searches the constants for a matching code, and applyState passes the field to setVisibility. Reading and applying now use the same value by construction, and a reader sees the full table in the declaration of the states.

REMOVED is the odd one, because being detached from a parent has no View code. I considered a sentinel such as -1 in a primitive field, but then from(-1) would match REMOVED unless the search excluded it by name, and today -1 is rejected. A nullable Integer says what is meant: REMOVED holds null, the search skips constants without a code, and no int can ever produce REMOVED. The stored values are boxed, but comparing one with the int parameter unboxes it, so this is a comparison of numbers and not of references.

I also considered giving each constant its own body that overrides applyState. That would turn the constants into anonymous subclasses and still leave the reading direction with its own table, so it solves only half of the problem. Leaving the int switch alone and only trimming applyState has the same flaw. A plain field is smaller and serves both directions.

Take two inputs for the int form. The platform value of View.INVISIBLE is 4, and from(4) returns INVISIBLE through its case label today; with the new lines the loop passes REMOVED because its field is null, passes VISIBLE with 0 and GONE with 8, and returns INVISIBLE. For from(1) the present default branch throws IllegalArgumentException with the text "Unknown visibility 1". In the new form no constant matches, the loop ends, and the same exception with the same text is thrown after it.

For applying, take GONE on a view that is currently visible. Now the code runs the logging check, possibly builds a string and drops it, and calls setVisibility with View.GONE. Afterwards it calls setVisibility with the field of GONE, which is that same constant, and nothing else. The three codes share one branch, and since only REMOVED has a null field and REMOVED has its own case, the unboxing there cannot fail. For REMOVED the parent is still cast to ViewGroup, a missing parent still means nothing happens, and removeView is still called on a container that exists.

The one observable difference is in verbose mode: toString is no longer invoked on the view or its container. That could matter only to a view whose toString has side effects or throws, which is hardly something to preserve. I keep the order of the constants, so ordinals and the order of values() do not move, and the public method signatures stay as they are. The constructor and the field are private to the enum, so callers gain nothing new to depend on.

There is a small cost in the reading direction. Calling values() copies an array of four elements each time, where a switch allocates nothing. I accept that, because visibility reads probably happen around transitions and not in a tight loop, and a separately kept static array would be more machinery than the problem deserves. The Objects import loses its last purpose here and goes, Nullable comes in from the annotation library that already supplies NonNull, and the header comment should say that the constants carry the code.

Tests should pin the table down from both sides. For View.VISIBLE, View.INVISIBLE and View.GONE, from should return the state of the same name, and applying that state to a view should leave getVisibility at the same code. Unknown codes, with -1 and 1 as good samples, should throw with the number in the message, which also guards against REMOVED leaking out of the search. For REMOVED, one case with a parent should end with the view detached, and one without a parent should leave the view untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Models a view's visibility as an enum, reads it from a View or from a visibility int, and
  * applies a state back onto a view. Reading from a View treats a fully transparent but VISIBLE
  * view as INVISIBLE. The int form never yields REMOVED and rejects unknown codes. Applying REMOVED
- * detaches the view from its parent, while each other state sets the matching View visibility.
+ * detaches the view from its parent, while each other state sets the matching View visibility,
+ * which the constant itself carries for both reading and applying.
  */
 package com.welritia.indianrummyoffline;
 
@@ -10,18 +11,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
-import java.util.Objects;
+import androidx.annotation.Nullable;
 
 public enum VisibilityState {
     /** The view is detached from its parent. */
-    REMOVED,
+    REMOVED(null),
     /** The container is {@link View#VISIBLE} */
-    VISIBLE,
+    VISIBLE(View.VISIBLE),
     /** The container is {@link View#GONE} */
-    GONE,
+    GONE(View.GONE),
     /** The container is {@link View#INVISIBLE} */
-    INVISIBLE;
+    INVISIBLE(View.INVISIBLE);
+
+    /** The matching View visibility, or null for REMOVED, which has none. */
+    @Nullable
+    private final Integer viewVisibility;
+
+    VisibilityState(@Nullable Integer viewVisibility) {
+        this.viewVisibility = viewVisibility;
+    }
 
     @NonNull
     public static VisibilityState from(@NonNull View view) {
@@ -36,17 +44,14 @@
 
     @NonNull
     public static VisibilityState from(int visibility) {
-        switch (visibility) {
-            case View.VISIBLE:
-                return VISIBLE;
-            case View.INVISIBLE:
-                return INVISIBLE;
-            case View.GONE:
-                return GONE;
-            default:
-                // Any other code throws, so REMOVED can never come from an int.
-                throw new IllegalArgumentException("Unknown visibility " + visibility);
+        for (VisibilityState state : values()) {
+            // REMOVED carries no visibility, so it can never come from an int.
+            if (state.viewVisibility != null && state.viewVisibility == visibility) {
+                return state;
+            }
         }
+        // Any code that no state carries throws.
+        throw new IllegalArgumentException("Unknown visibility " + visibility);
     }
 
     public void applyState(@NonNull View view) {
@@ -56,33 +61,15 @@
                 // parent, nothing happens.
                 ViewGroup container = (ViewGroup) view.getParent();
                 if (container != null) {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
-                        view.toString();
-                        container.toString();
-                    }
                     container.removeView(view);
                 }
                 break;
             }
-            case VISIBLE: {
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
-                    Objects.toString(view);
-                }
-                view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case GONE: {
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
-                    Objects.toString(view);
-                }
-                view.setVisibility(View.GONE);
-                break;
-            }
+            case VISIBLE:
+            case GONE:
             case INVISIBLE: {
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
-                    Objects.toString(view);
-                }
-                view.setVisibility(View.INVISIBLE);
+                // Only REMOVED has a null visibility, so unboxing is safe here.
+                view.setVisibility(viewVisibility);
                 break;
             }
         }
